Thumbnails for WX and YX shares are unreliable. Link cards carry the caller's bitmap at full size, so a big picture can exceed what the SDKs accept. Image shares load the whole file into memory, squash it into a square, and crash if the file isn't a readable picture.

Every WX and YX share should carry a small thumbnail that keeps the picture's proportions, is at most 120 pixels on its longest side without enlarging smaller pictures, and stays within 32 KB. Unreadable files should fall back to the logo. A bitmap passed in by a caller should remain usable afterwards.

There are four places that fill thumbData, two for WX and two for YX, and they follow two different recipes. The image shares pick the logo or the file, scale to 120 by 120 and encode. The link card shares take the caller's bitmap, or the logo when it is null, and encode it at whatever size it has. Neither recipe looks at how many bytes come out.

The link cards are the worse case. An 800 by 600 bitmap goes into thumbData as 800 by 600, and the encoded photo can easily run to hundreds of kilobytes. As I know the WX SDK, it accepts thumbnails of up to 32 KB, and the YX SDK, which is modelled closely on it, probably does the same. A request over that limit is most likely refused before the other app opens, so the user taps share and sees nothing happen.

The image shares look safer because they scale, but they have three faults of their own. First, BitmapFactory.decodeFile is called without options, so the entire picture is decoded just to produce a thumbnail. A 3000 by 4000 photo needs about 48 MB at four bytes per pixel, which is enough to run some devices out of memory.

Second, createScaledBitmap is given 120 for both width and height whatever the source looks like. A 1080 by 1920 screenshot is therefore squeezed into a square, and people in a tall photo come out short and wide. Pictures that are smaller than 120 are blown up for no benefit.

Third, the test that chooses between file and logo is isImgPathValid, which, going by the name and its use here, probably answers only whether the path leads somewhere. A file that is present but is not a decodable picture makes decodeFile return null, and that null goes straight into createScaledBitmap, which throws. The logo fallback exists for exactly this sort of situation but is never reached.

I could patch each of the four sites, but they would drift apart again, as they already have. What they need is identical: a source bitmap in, an acceptable byte array out. So I want one path, thumbFromBitmap, which owns the logo fallback, the scaling and the byte limit, and a thin thumbFromFile in front of it that does the careful decoding. Each share method then has a single line for its thumbnail, and the request it builds around that line is untouched.

For the file case, I read the bounds first with inJustDecodeBounds and then choose a power of two for inSampleSize, doubling while the longest side divided by the doubled value is still at least 120. The decoded bitmap is thus never smaller than the target because of sampling, yet stays close to it. An unreadable file reports bounds of minus one, the loop stops at once, the second decode gives null, and thumbFromBitmap turns the null into the logo.

Take the 1080 by 1920 screenshot. Today it is decoded whole, around 8 MB, and squashed to 120 by 120. With the new path the longest side is 1920, the sample size climbs to 16 because 1920 divided by 16 is exactly 120, and the decoder hands back roughly 67 by 120. That already fits, so it is encoded as it is, with its proportions kept.

Take the 800 by 600 card bitmap next. Today it is encoded at 800 by 600. With the new path scaleToFit gives 120 by 90. If the encoded result is still larger than 32768 bytes, the edge drops to three quarters, which is 90, and the source is scaled again to 90 by 67. Each attempt starts from the source and not from the previous thumbnail, so quality is not lost twice.

The byte check is needed even at 120 pixels. A square thumbnail holds 120 times 120 times 4, or 57600 bytes of raw pixels, so a noisy photo in a lossless encoding can still pass 32768. At 90 the raw size is 32400, which is just under, so in practice one extra round should be enough. The loop also stops once the edge reaches 1, so it cannot run forever.

An alternative is to switch to JPEG and lower the quality until the bytes fit, keeping the full 120 pixels. I prefer not to, because JPEG has no transparency and the logo probably relies on it, and because Utils.bmpToByteArray already decides the encoding for these messages. Shrinking the edge leaves that choice where it is.

Ownership of the bitmap needs care. The second argument of Utils.bmpToByteArray is always true today, and it most likely means the bitmap is recycled after encoding; that should be checked in Utils. If so, a link card share destroys a bitmap that belongs to its caller, and reusing it for a second share fails. I pass true only when the thumbnail is a copy we made ourselves. The same rule is what lets the loop scale from the source again, since createScaledBitmap is only called when the size really changes and so always yields a separate object.

The signatures do not move, which matters because the share screens call these methods directly: one passes its image link to shareToWX and shareToYX, and another passes its title, summary and address to shareToFriendByYX. An image link that is no local file still ends up with the logo as its thumbnail. The imagePath of an image share is still the original path, so the receiving app gets the full picture. The method comments that promise a 120 by 120 or an unscaled thumbnail become false and have to be rewritten along with the code.

Tests should pin down the sizes and the fallback. An 800 by 600 bitmap should decode back from thumbData to no more than 120 on its longest side with the 4 to 3 ratio, a 40 by 40 one should stay 40 by 40, and a noise-filled bitmap should come out at 32768 bytes or less. A text file passed as an image path should give the logo and not an exception, and a caller's bitmap should report isRecycled as false after a share. Checking these for both WX and YX confirms that all four sites go through the same path.

@@ -46,6 +46,14 @@
 
 public class HoloShareHelper {
     /**
+     * Longest side, in pixels, of a thumbnail sent to WX or YX.
+     */
+    private static final int THUMB_MAX_EDGE = 120;
+    /**
+     * Largest encoded thumbnail, in bytes, put into a WX or YX message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
      * Created eagerly at class load, so every caller shares one set of SDK clients and listeners
      * for the whole process.
      */
@@ -236,9 +244,79 @@
     }
 
     /**
+     * Thumbnail bytes for an image file. A missing file, or one that cannot be decoded as a
+     * picture, gives the app logo.
+     */
+    private byte[] thumbFromFile(Activity activity, String imgPath) {
+        Bitmap source = isImgPathValid(imgPath) ? decodeSampledFile(imgPath) : null;
+        return thumbFromBitmap(activity, source);
+    }
+
+    /**
+     * Thumbnail bytes for a bitmap, or for the app logo when source is null. The thumbnail starts
+     * at THUMB_MAX_EDGE and is made smaller until its encoded form fits THUMB_MAX_BYTES.
+     */
+    private byte[] thumbFromBitmap(Activity activity, Bitmap source) {
+        if (source == null) {
+            source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_logo);
+        }
+        int maxEdge = THUMB_MAX_EDGE;
+        byte[] data = encodeThumb(source, maxEdge);
+        while (data.length > THUMB_MAX_BYTES && maxEdge > 1) {
+            // Always scale from the source again, so that quality is lost only once.
+            maxEdge = maxEdge * 3 / 4;
+            data = encodeThumb(source, maxEdge);
+        }
+        return data;
+    }
+
+    /**
+     * Only a scaled copy may be recycled by the encoder; the source can belong to the caller and
+     * may be needed for another, smaller attempt.
+     */
+    private byte[] encodeThumb(Bitmap source, int maxEdge) {
+        Bitmap thumb = scaleToFit(source, maxEdge);
+        return Utils.bmpToByteArray(thumb, thumb != source);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longest side is maxEdge. A bitmap
+     * that already fits is returned as it is. Example: 800 by 600 with maxEdge 120 gives 120 by 90.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        int thumbWidth = Math.max(1, width * maxEdge / longest);
+        int thumbHeight = Math.max(1, height * maxEdge / longest);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Decodes a file at a reduced size that is still large enough for a thumbnail, so that a big
+     * photo is never loaded whole. Returns null when the file is not a readable picture.
+     */
+    private Bitmap decodeSampledFile(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
      * Shares an image file to the WX chat scene, or to the timeline scene when isShareToCircle is
-     * true. The thumbnail is the file itself when the path is non-empty and the file exists, and
-     * the app logo otherwise.
+     * true. The thumbnail is made from the file when it is a readable picture, and from the app
+     * logo otherwise.
      */
     public void shareToWX(Activity activity, String imageRes, boolean isShareToCircle) {
         IWXAPI api = getWXApi(activity);
@@ -248,17 +326,7 @@
             WXImageObject imageObject = new WXImageObject();
             imageObject.imagePath = imageRes;
             WXMediaMessage message = new WXMediaMessage(imageObject);
-            boolean useLogo = !isImgPathValid(imageRes);
-            Bitmap thumb;
-            if (useLogo) {
-                thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_logo);
-            } else {
-                thumb = BitmapFactory.decodeFile(imageRes);
-            }
-            // Whichever source is used, the thumbnail is scaled to 120 by 120 before being encoded
-            // into thumbData.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            message.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+            message.thumbData = thumbFromFile(activity, imageRes);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds gives each request its own transaction string,
             // unless two requests are sent in the same millisecond.
@@ -270,8 +338,8 @@
     }
 
     /**
-     * Shares a web page card to WX. A null bitmap falls back to the app logo. Unlike the image
-     * overload, the thumbnail is encoded at its own size and not scaled to 120 by 120.
+     * Shares a web page card to WX. A null bitmap falls back to the app logo. The thumbnail obeys
+     * the same size limits as in the image overload, and the caller's bitmap stays usable.
      */
     public void shareToWX(Activity activity, boolean isShareToCircle, String webPageUrl, String title,
                           String description, Bitmap bitmap) {
@@ -288,9 +356,7 @@
             if (!TextUtils.isEmpty(description)) {
                 msg.description = description;
             }
-            msg.thumbData = Utils.bmpToByteArray(bitmap == null ?
-                            BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_logo) : bitmap,
-                    true);
+            msg.thumbData = thumbFromBitmap(activity, bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
@@ -300,7 +366,7 @@
     }
 
     /**
-     * Mirrors the WX image overload for YX: same logo fallback, same 120 by 120 thumbnail, and the
+     * Mirrors the WX image overload for YX: same logo fallback, same thumbnail limits, and the
      * scene set as an int. Installation is tested through the client, so getYXAPI creates and
      * registers the client even when the app is missing.
      */
@@ -312,15 +378,7 @@
             YXImageMessageData imageObject = new YXImageMessageData();
             imageObject.imagePath = imageRes;
             YXMessage message = new YXMessage(imageObject);
-            boolean useLogo = !isImgPathValid(imageRes);
-            Bitmap thumb;
-            if (useLogo) {
-                thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_logo);
-            } else {
-                thumb = BitmapFactory.decodeFile(imageRes);
-            }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            message.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+            message.thumbData = thumbFromFile(activity, imageRes);
             SendMessageToYX.Req req = new SendMessageToYX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             // 1: timeline, 0: session
@@ -343,7 +401,8 @@
 
     /**
      * Web page share to YX. It checks the package by name before touching the client, so no client
-     * is created when the app is missing. A null bitmap becomes the logo thumbnail, sent unscaled.
+     * is created when the app is missing. A null bitmap becomes the logo thumbnail, and either
+     * one is scaled down to the common thumbnail limits; the caller's bitmap stays usable.
      * Argument order differs from the WX web page overload: here webPageUrl comes after title and
      * description.
      */
@@ -362,9 +421,7 @@
             if (!TextUtils.isEmpty(description)) {
                 msg.description = description;
             }
-            msg.thumbData = Utils.bmpToByteArray(bitmap == null ?
-                            BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_logo) : bitmap,
-                    true);
+            msg.thumbData = thumbFromBitmap(activity, bitmap);
 
             SendMessageToYX.Req req = new SendMessageToYX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
